The language helper only copes with bare language codes such as "ko" or "en". If the app offers a regional variant, for example Brazilian Portuguese or Traditional Chinese, and passes "pt-BR" or "zh_TW", the whole string is treated as a language name. The resources then find no matching folder and quietly fall back to the default strings, with no error anywhere. Region-qualified choices (and, where the device supports it, script-qualified ones) should resolve to the right locale, written with either '-' or '_'. Plain codes and the stored preference value must keep working exactly as they do today.

Today both apply paths start with `new Locale(language)`. On API 24 and up that is `wrapLocaleApi24`, and on older devices it is `updateResourcesLegacy`. The single-argument Locale constructor takes its argument as a language code and nothing more. It does not split on separators. It only lowercases what it is given. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty, and "zh_TW" becomes language "zh_tw". Neither matches a resource qualifier. The framework therefore resolves strings against the default folder, and `Locale.setDefault` installs a meaningless default that affects every date and number format in the process. For "ko" or "en" the constructor is fine, which is probably why this has not mattered so far.

I want a single conversion step from the stored string to a Locale, used by both apply paths, so the two API branches cannot disagree about what a value means. It goes next to `getSavedLanguage` as a private method, together with a small helper that decides whether a subtag looks like a region.

The first rule keeps today's behaviour exactly. If the value contains neither '-' nor '_', the method returns `new Locale(language)` on the original string, without trimming or any other normalisation. Every value that works now therefore gives the identical Locale. Whatever plain code is already stored in the preferences under `languageKey` keeps applying the same way after an update. I leave the storage alone too: `saveLanguage` still writes the string exactly as the caller passed it, so neither the preference format nor the stored values change.

When there is a separator, I first turn '_' into '-', because Java's underscore style ("zh_TW") is common in app code and in `Locale.toString()` output. On API 21 and up I then hand the result to `Locale.forLanguageTag`, which understands the full tag grammar, including scripts such as "zh-Hant-TW". If `forLanguageTag` cannot find a well-formed language at the start, it returns a locale with an empty language. In that case I fall back to `new Locale(language)` on the untouched string, so a garbage value behaves as it does today instead of turning into the root locale.

For devices below API 21, neither `forLanguageTag` nor `Locale.Builder` exists, so I split the tag myself. The first part is the language. Among the later parts, the first one that is two letters or three digits is the region, which matches the BCP 47 shape of a region subtag. Script and variant subtags are skipped, because the two-argument Locale constructor cannot carry a script on those versions anyway. If the first part is empty, as in "-BR", I again fall back to the old single-argument form rather than build a locale with no language. The `Locale(String, String)` constructor already lowercases the language and uppercases the country, so "pt-br" and "pt-BR" end up the same.

I considered changing `saveLanguage` to store a normalised form such as the output of `toLanguageTag`. That would rewrite saved values on the next call to `loadSavedLocale`, since `loadSavedLocale` always goes through `setLanguage`, and it could surprise anything else that reads the preference. Parsing at apply time gives the same result without touching saved data.

I also considered calling `setLocales` with a LocaleList on API 24. But `configuration.setLocale` there already installs a one-element list for the given locale, so it would add nothing for this feature. I am also not switching the API 24 path to copy the Configuration before changing it. That is a separate question from parsing, and it would change behaviour the task does not ask about.

Examples make the difference concrete. With "pt-BR" on an API 26 device, the current code produces language "pt-br" and no country, and the strings fall back to the default folder. The new code produces language "pt" and country "BR", and `Locale.setDefault` receives pt_BR, so a values-pt-rBR folder is used, or values-pt if there is no regional folder. With "zh-Hant-TW" on API 26, the current code gives language "zh-hant-tw". The new code gives zh_TW_#Hant, so the script-qualified resources resolve. On an API 19 device the same value yields zh_TW: the parser skips "Hant" because it is four letters and takes "TW" as the region.

Some cases need thought. "ko" is unchanged. The null path in `setLanguage` returns before any parsing, so null still removes the key and hands back the context untouched. An empty string has no separator and still goes through `new Locale("")`, as now. A three-digit region such as "es-419" is read as a region by both the platform parser and my fallback. The layout direction calls stay as they are and now receive a locale whose language is real. That matters for a tag like "ar-EG", which today would become language "ar-eg" and probably would not be seen as right-to-left.

The `SDK_INT` check against LOLLIPOP may trigger the obsolete-SDK lint if the module's minimum is already 21. `updateResourcesLegacy` already suppresses that lint for its own check, so I put the same `@SuppressLint("ObsoleteSdkInt")` on the new method to keep things consistent. The new code uses only what is already there: `Build`, `Locale`, and `String`/`Character` methods from the standard library. No new import is needed.

The comments need updating as well. The header says the helper keeps a "language code", which becomes misleading once tags are accepted, so I reword it to mention the optional region or script and the two separators. The short Javadoc on `setLanguage` is the contract callers read, so it now says which forms are accepted, that the value is stored exactly as passed, and that an unreadable tag behaves like a plain code. The comment about null storage stays true and keeps its place.

A test should pin down several things. A bare code gives exactly the Locale that `new Locale(code)` gives. "pt-BR" and "pt_BR" both give language "pt" and country "BR" on both branches. "zh-Hant-TW" keeps its script on API 21 and up and drops only the script below it. A value that is not a well-formed tag gives the same Locale as before. The stored preference holds the caller's original string, underscores included. On a Robolectric run at API 24, the returned context's configuration locale should be pt_BR after `setLanguage(context, "pt-BR")`.

@@ -1,6 +1,8 @@
 /*
- * Keeps a chosen language code in the default SharedPreferences under one fixed key and applies it
- * to a context. loadSavedLocale reads the stored code, or the given default, and passes it to
+ * Keeps a chosen language in the default SharedPreferences under one fixed key and applies it to a
+ * context. The value is a language code, optionally followed by a script and/or region written with
+ * '-' or '_' ("ko", "pt-BR", "zh_TW", "zh-Hant-TW"); it is stored exactly as given and turned into
+ * a Locale only when applied. loadSavedLocale reads the stored value, or the given default, and passes it to
  * setLanguage, which stores it again before applying it. Applying sets the JVM default Locale. On
  * API 24 and up it then derives a new configuration context; on older devices it updates the
  * context's resources in place. Callers should therefore use the returned context.
@@ -37,6 +39,61 @@
     }
 
     /**
+     * Turns a stored language value into a Locale. A value without '-' or '_' is used as a plain
+     * language code, exactly as before. Otherwise it is read as a language tag; below API 21 only
+     * the language and region are kept. A value that cannot be read as a tag is used as a plain
+     * language code.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+
+        String tag = language.replace('_', '-');
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale parsed = Locale.forLanguageTag(tag);
+            if (parsed.getLanguage().isEmpty()) {
+                return new Locale(language);
+            }
+            return parsed;
+        }
+
+        String[] parts = tag.split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * A region subtag is either two letters ("BR") or three digits ("419").
+     */
+    private boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * apply() writes asynchronously, so later reads of the same preferences see the value at once,
      * but it reaches disk later.
      */
@@ -49,7 +106,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private Context wrapLocaleApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -63,7 +120,7 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -87,7 +144,10 @@
     }
 
     /**
-     * Saves the language and applies it to the given context.
+     * Saves the language and applies it to the given context. The language may be a plain code
+     * ("ko") or a tag with a region and optionally a script, using '-' or '_' ("pt-BR", "zh_TW",
+     * "zh-Hant-TW"). It is stored exactly as passed; a value that is not a readable tag is applied
+     * as a plain language code.
      */
     @NotNull
     public final Context setLanguage(@NotNull Context context, @Nullable String language) {
